The delete confirmation dialog only accepts its message after it has been shown. Its text view is looked up when the dialog is created, so calling setContent on a freshly constructed dialog, before show(), dereferences null and crashes. Callers have to remember to show first and fill in the text afterwards, which also means the dialog can briefly appear with the layout's default text. Callers should be able to set the message at any point after construction and have it appear once the dialog is on screen. Calls made after show() must keep working as they do today.

The message label, contentTxt, is assigned in initUI, which runs only from onCreate. The Dialog framework calls onCreate lazily, the first time the dialog is shown or created. Until then contentTxt is null. setContent writes straight into contentTxt, so any call before show() throws a NullPointerException. The comment above setContent admits this and tells callers to call it after show(). That is a documented trap, not a fix.

The order matters in practice. Several places build the dialog, set a listener, show it and then set the content. Others set the content on a dialog instance separately from showing it. Anyone who writes the natural order (construct, configure, show) crashes. Even the safe order has a cost: the dialog goes on screen with whatever default text the layout holds and is then updated, so the real message can flicker in a moment later.

I want the dialog to remember the message and apply it whenever the view exists. setContent stores the string. If contentTxt is already bound, it also pushes the text at once, so calls after show() behave exactly as they do now. onCreate already ends with an empty initData hook, which runs after initUI has bound the views. That is the natural place to apply any message stored before creation. I am adding a small private helper that both paths use, so the logic of "write the stored text if the view exists" lives in one place.

One alternative is to call create() from inside setContent to force onCreate early, then set the text. I don't like it. It makes a setter trigger window and layout work, runs customParams and the window attribute changes ahead of time, and ties a simple text change to the dialog lifecycle in a way that surprises the reader. Storing the value costs two fields and keeps the lifecycle where it is.

The empty-versus-unset case needs care. Some callers never call setContent and rely on the text in the layout. If I stored only a nullable string and applied it whenever it was non-null, that case would still work. But then setContent(null) before show() would silently do nothing, while setContent(null) after show() clears the label through setText(null). To keep both orders meaning the same thing, I track whether setContent was called at all with a separate boolean. The helper writes the stored value, null included, only when that flag is set. A dialog whose content is never set keeps the layout text exactly as now.

Take a dialog created with new DeleteDialog(context), then setContent("report.pdf"), then show(). Today the setContent call throws, because contentTxt is still null. With the change, content holds "report.pdf" and hasContent is true. When show() drives onCreate, initUI binds contentTxt and initData writes "report.pdf" into it before the dialog is drawn.

Now take show() followed by setContent("report.pdf"). Today the text is set directly. With the change, contentTxt is non-null, so the helper writes "report.pdf" immediately, the same visible result. Calling setContent twice keeps the last value in both orders, because the field is overwritten and the view, if present, is rewritten.

onCreate runs only once per Dialog instance. Dismissing and showing the same dialog again does not rebuild the views, so the label simply keeps its last text. A caller that reuses one instance and changes the message between shows gets the new text, either applied immediately or held until creation.

Nothing else in the class changes. The button listener, window sizing, key handling and the OnItemClick interface stay as they are. setContent keeps its name and String parameter, so every existing caller compiles and behaves as before. The one observable difference is that calling it before show() now works instead of crashing.

The comment above setContent is now false and has to be rewritten to say the message may be set at any time. The header comment at the top of the file describes what onCreate does. It gains a note that a message set before creation is applied there, so the summary stays accurate.

A test should pin down three orders on a real or Robolectric context. With setContent before show(), the content_txt view must hold the string after show(). With setContent after show(), the text must update immediately. With no setContent at all, the layout's own text must be untouched. A fourth case, setContent(null) before show(), should leave the label empty, matching what setContent(null) after show() does today.

I considered making the stored field a CharSequence to allow styled text, but that would widen the API beyond the task. Keeping String matches the existing signature and what callers pass.

@@ -1,7 +1,9 @@
 /*
  * A centred confirmation dialog of fixed width that shows a message with ok and cancel buttons.
  * onCreate inflates the layout, binds both buttons to one listener, then sizes the window. Button
- * clicks are passed to an OnItemClick listener, which is left to dismiss the dialog.
+ * clicks are passed to an OnItemClick listener, which is left to dismiss the dialog. The message
+ * may be set at any time after construction; a message set before the dialog is created is kept
+ * and written into the view once onCreate has bound it.
  */
 package com.garlerel.cloudplate.view;
 
@@ -25,6 +27,12 @@
     private TextView cancelBtn;
 
     private OnItemClick onItemClick;
+
+    // Message requested through setContent; kept so it can be applied once the view exists.
+    private String content;
+    // True once setContent has been called, so a null message is applied like any other value
+    // while a dialog whose content was never set keeps the text from the layout.
+    private boolean hasContent;
 
     public DeleteDialog(@NonNull Context context) {
         super(context, R.style.no_title_dialog);
@@ -72,11 +80,14 @@
     }
 
     /**
-     * contentTxt is assigned only in onCreate, so this must be called once the dialog has been
-     * created, for example after show(); before that it would dereference null.
+     * Sets the message shown by the dialog. This may be called before or after show(): if the
+     * dialog has not been created yet the message is kept and applied in onCreate, otherwise it
+     * is written to the view immediately.
      */
     public void setContent(String content){
-        contentTxt.setText(content);
+        this.content = content;
+        this.hasContent = true;
+        applyContent();
     }
 
     public void setItemClick(OnItemClick onItemClick) {
@@ -84,7 +95,17 @@
     }
 
     private void initData(){
+        applyContent();
+    }
 
+    /**
+     * Writes the stored message into contentTxt once the view has been bound. Does nothing
+     * before onCreate, or when no message has been set.
+     */
+    private void applyContent(){
+        if (contentTxt != null && hasContent) {
+            contentTxt.setText(content);
+        }
     }
 
     public interface OnItemClick{
